The wire cube drawn around each recorded point is hard to read and easy to break. Each of its 12 edges spells out all six coordinates as a center plus or minus half the size, so 72 nearly identical expressions have to be checked by eye to confirm the cube is closed. The path segments also write their two vertices inline instead of through the existing two-vertex helper. That leaves two places that must keep vertices paired. The cube and path should be described in terms of their corners and endpoints, with pixel-identical output.

Today every camera-path segment and every cube edge is emitted as two chained vertex calls with a color and a (0,1,0) vector. The cube edges already go through renderLineSegment, which does exactly that for one pair. The path segments in the first loop do not: they repeat the same chain twice inline, with the red color written out on each vertex. The output is correct, but the pairing rule now lives in two places. The helper's own doc comment warns that breaking the pairing misaligns every later segment, and a future edit to the inline pair, such as changing the color on only one vertex or dropping one call, would do exactly that. Sending the segment loop through renderLineSegment leaves one place that writes vertices.

The larger awkwardness is in renderPoint. After it computes centerX/Y/Z and halfSize, it makes twelve calls. Each call builds all six coordinates on the spot as centerX ± halfSize, centerY ± halfSize or centerZ ± halfSize. A reader checking that the four bottom edges form a closed loop has to compare signs across 24 expressions per face. A single flipped sign would silently draw a diagonal instead of an edge.

A cube that fits the axes has only two values per axis, so I compute minX/maxX, minY/maxY and minZ/maxZ once, right after halfSize. Each edge call then names two corners directly. The bottom face reads as minX,minY,minZ → maxX,minY,minZ → maxX,minY,maxZ → minX,minY,maxZ and back. The top face is the same walk with maxY. The vertical edges keep x and z fixed and go from minY to maxY. Written this way, each call fits on one line, and a wrong corner stands out at once.

I considered building a small array of the eight corners and a table of twelve index pairs, then looping over it. That is more compact, but it hides the geometry behind indices, and a reader would still need to decode which index is which corner. It would also allocate per point per frame unless I hoisted it into static tables, which is more machinery than a fixed 12-edge cube needs. Named min/max values keep the explicit, face-by-face layout and the existing Russian section comments for the bottom, top and side edges. They remove only the repetition.

The output must stay the same bit for bit. The old code evaluated centerX - halfSize as a float subtraction at each use. The new code evaluates the same float subtraction once and stores it, and float subtraction is deterministic, so every vertex coordinate is identical. The edges keep their order and direction: the first bottom edge still runs from the (-,-,-) corner to (+,-,-), and the last side edge still runs from (-,-,+) to (-,+,+). So the vertex stream per point is the same 24 vertices in the same sequence.

Take a point whose camera-relative center is (2, 0, 0). The comment above halfSize already says this gives a cube from x=1.9 to 2.1. With size 0.2f and halfSize 0.1f, minX is 1.9f and maxX is 2.1f, while minY and minZ are -0.1f and maxY and maxZ are 0.1f. The first bottom edge goes from (1.9, -0.1, -0.1) to (2.1, -0.1, -0.1). That is exactly what the old inline expressions gave, and the first vertical edge goes from (1.9, -0.1, -0.1) to (1.9, 0.1, -0.1) in both versions.

For the path, take two points at x=100000.5 and x=100001.5 with y=64 and z=0, and the camera at (100000.0, 64, 0). The double-precision subtraction before the cast is untouched, so start is (0.5, 0, 0) and end is (1.5, 0, 0). Today two inline vertices are written with color (1,0,0,1). After the change, renderLineSegment receives the same six floats and the same four color components. It writes the same two vertices with the same (0,1,0) vector, so the existing comment about start and end vertices sharing the red color and that vector stays true.

Nothing else in the method changes. The stage filter, the recording check, the fewer-than-two-points early return, the buffer lookup and the final end-batch call for the line render type are all left alone. The class still only exposes onRenderLevel for the event bus registration, and every helper it touches is private, so no caller is affected. The doc comment on renderLineSegment remains accurate, and it now also describes the segment loop's use of the helper. The comment about vertex pairs where the consumer is obtained is still correct, because the pairing holds everywhere through the one helper.

Edge cases are no different from before. halfSize is a fixed constant, so min is always strictly below max on each axis and there is no degenerate cube. Points far from the origin are handled by the double subtraction, which happens before any of this. The loop bounds on both loops are untouched, so five points still give four red segments and five yellow cubes.

A test worth having would capture the vertices emitted for a single point with a recording consumer. It would assert that there are 24 of them, and that consecutive pairs differ in exactly one coordinate by 0.2f. For the center (2, 0, 0) it would also check the first pair against the values above. A second test with two points would assert that the first two vertices are red, sit at the camera-relative endpoints, and are followed by the yellow cube vertices.

@@ -82,8 +82,7 @@
             float endZ = (float) (end.z - cameraPos.f_82481_);
 
             // Красная линия между точками
-            vertexConsumer.m_252986_(matrix, startX, startY, startZ).m_85950_(1.0f, 0.0f, 0.0f, 1.0f).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            vertexConsumer.m_252986_(matrix, endX, endY, endZ).m_85950_(1.0f, 0.0f, 0.0f, 1.0f).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+            renderLineSegment(vertexConsumer, matrix, startX, startY, startZ, endX, endY, endZ, 1.0f, 0.0f, 0.0f, 1.0f);
         }
 
         // Рисуем простые точки в местах позиций
@@ -112,52 +111,31 @@
         // Each edge spans center ± halfSize, so a camera-relative center of (2, 0, 0) gives a cube
         // from x=1.9 to 2.1.
         float halfSize = size / 2;
+        float minX = centerX - halfSize, maxX = centerX + halfSize;
+        float minY = centerY - halfSize, maxY = centerY + halfSize;
+        float minZ = centerZ - halfSize, maxZ = centerZ + halfSize;
         
         // Желтый цвет для точек
         float r = 1.0f, g = 1.0f, b = 0.0f, a = 1.0f;
         
         // Рисуем 12 ребер куба
         // Нижняя грань
-        renderLineSegment(consumer, matrix, 
-            centerX - halfSize, centerY - halfSize, centerZ - halfSize,
-            centerX + halfSize, centerY - halfSize, centerZ - halfSize, r, g, b, a);
-        renderLineSegment(consumer, matrix, 
-            centerX + halfSize, centerY - halfSize, centerZ - halfSize,
-            centerX + halfSize, centerY - halfSize, centerZ + halfSize, r, g, b, a);
-        renderLineSegment(consumer, matrix, 
-            centerX + halfSize, centerY - halfSize, centerZ + halfSize,
-            centerX - halfSize, centerY - halfSize, centerZ + halfSize, r, g, b, a);
-        renderLineSegment(consumer, matrix, 
-            centerX - halfSize, centerY - halfSize, centerZ + halfSize,
-            centerX - halfSize, centerY - halfSize, centerZ - halfSize, r, g, b, a);
+        renderLineSegment(consumer, matrix, minX, minY, minZ, maxX, minY, minZ, r, g, b, a);
+        renderLineSegment(consumer, matrix, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, a);
+        renderLineSegment(consumer, matrix, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
+        renderLineSegment(consumer, matrix, minX, minY, maxZ, minX, minY, minZ, r, g, b, a);
             
         // Верхняя грань  
-        renderLineSegment(consumer, matrix, 
-            centerX - halfSize, centerY + halfSize, centerZ - halfSize,
-            centerX + halfSize, centerY + halfSize, centerZ - halfSize, r, g, b, a);
-        renderLineSegment(consumer, matrix, 
-            centerX + halfSize, centerY + halfSize, centerZ - halfSize,
-            centerX + halfSize, centerY + halfSize, centerZ + halfSize, r, g, b, a);
-        renderLineSegment(consumer, matrix, 
-            centerX + halfSize, centerY + halfSize, centerZ + halfSize,
-            centerX - halfSize, centerY + halfSize, centerZ + halfSize, r, g, b, a);
-        renderLineSegment(consumer, matrix, 
-            centerX - halfSize, centerY + halfSize, centerZ + halfSize,
-            centerX - halfSize, centerY + halfSize, centerZ - halfSize, r, g, b, a);
+        renderLineSegment(consumer, matrix, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
+        renderLineSegment(consumer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
+        renderLineSegment(consumer, matrix, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
+        renderLineSegment(consumer, matrix, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
             
         // Боковые ребра
-        renderLineSegment(consumer, matrix, 
-            centerX - halfSize, centerY - halfSize, centerZ - halfSize,
-            centerX - halfSize, centerY + halfSize, centerZ - halfSize, r, g, b, a);
-        renderLineSegment(consumer, matrix, 
-            centerX + halfSize, centerY - halfSize, centerZ - halfSize,
-            centerX + halfSize, centerY + halfSize, centerZ - halfSize, r, g, b, a);
-        renderLineSegment(consumer, matrix, 
-            centerX + halfSize, centerY - halfSize, centerZ + halfSize,
-            centerX + halfSize, centerY + halfSize, centerZ + halfSize, r, g, b, a);
-        renderLineSegment(consumer, matrix, 
-            centerX - halfSize, centerY - halfSize, centerZ + halfSize,
-            centerX - halfSize, centerY + halfSize, centerZ + halfSize, r, g, b, a);
+        renderLineSegment(consumer, matrix, minX, minY, minZ, minX, maxY, minZ, r, g, b, a);
+        renderLineSegment(consumer, matrix, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a);
+        renderLineSegment(consumer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a);
+        renderLineSegment(consumer, matrix, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
     }
 
     /**
